Every zip archive these tests unpack holds a single entry, because the test helper can only build one-entry archives. Nothing checks that unpacking an archive with several entries, at the root and in a subfolder, writes each of them. Cover that case.

The private helper `zip` takes an archive name and one entry name. It writes a single `ZipEntry` holding "x". The tests built on it are the refusal of "../fora.txt" and the nested "a/b/nota.txt" case, so both exercise `ZipUtils.descompacta` on one-entry archives. The round trip in the first test goes through `ZipUtils.compacta` with a single file. A bug where extraction stops after the first entry would slip past all of them. So would a bug where a folder created for a nested entry gets mixed up with a sibling file at the root.

The least invasive fix is to let the helper take its entry names as varargs and write one entry per name, each holding "x". Existing calls such as `zip("sub.zip", "a/b/nota.txt")` still compile and still produce exactly one entry, so the current tests keep their meaning. I prefer this to a second helper for multi-entry archives, which would duplicate the stream handling. I also prefer it to building the archive through `compacta`, whose handling of several files or folders this test should not assume.

The new test builds "varios.zip" with "um.txt" at the root and "a/dois.txt" in a subfolder that has no folder entry of its own. It unpacks into a fresh folder and asserts that both files read back as "x\n". `FileUtils.content` adds the final line break, as the nested test already relies on. Today the helper cannot express this archive at all. With the varargs helper, the archive holds two entries, and a correct `descompacta` should yield both files. The `descompacta` loop probably iterates every entry; if it does not, this test fails on the second assertion.

Two comments need mending because they describe the helper as one-entry only. One is the helper's javadoc. The other is the file header, which also gains a mention of the several-entry case.

@@ -1,8 +1,8 @@
 /*
  * Exercises FileUtils and ZipUtils in a temporary folder. It covers saving, reading, copying and
  * removing files, and a zip round trip. It also checks that an entry whose path leaves the target
- * folder is refused, and that nested entries without their own folder entries are extracted. The
- * zip helper builds a one-entry archive with any entry name.
+ * folder is refused, and that nested entries without their own folder entries are extracted, also
+ * when one archive holds several entries. The zip helper builds an archive with any entry names.
  */
 package com.pelredex.util;
 
@@ -80,15 +80,28 @@
 		assertEquals("x\n", FileUtils.content(new File(destino, "a/b/nota.txt")));
 	}
 
+	@Test
+	void zipWithSeveralEntriesExtractsEveryOne() throws IOException {
+		final File destino = dir.resolve("varios").toFile();
+		destino.mkdir();
+
+		// One entry at the root and one nested without its folder entry, in the same archive.
+		ZipUtils.descompacta(zip("varios.zip", "um.txt", "a/dois.txt"), destino);
+		assertEquals("x\n", FileUtils.content(new File(destino, "um.txt")));
+		assertEquals("x\n", FileUtils.content(new File(destino, "a/dois.txt")));
+	}
+
 	/**
-	 * An archive of one entry holding "x".
+	 * An archive whose entries each hold "x".
 	 */
-	private File zip(final String nome, final String entrada) throws IOException {
+	private File zip(final String nome, final String... entradas) throws IOException {
 		final File zip = dir.resolve(nome).toFile();
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
-			zos.putNextEntry(new ZipEntry(entrada));
-			zos.write("x".getBytes());
-			zos.closeEntry();
+			for (final String entrada : entradas) {
+				zos.putNextEntry(new ZipEntry(entrada));
+				zos.write("x".getBytes());
+				zos.closeEntry();
+			}
 		}
 		return zip;
 	}
